The server-switch helper spells out the same comparison four times to turn the current host into a label: one if-block per known server, each with its own address and label. Adding or reordering a server means copying another block and keeping the order right by hand. The permission hint text is also written twice, and show() buries the panel setup and the denial handling inside anonymous callbacks. Tidy this so each known server is declared once, the hint text lives in one place and show() reads as the request it is. Labels, their order and visible behaviour must not change.

Today getCurrentHost fetches the host with ServerRequestHelper.getHost(true) and then runs four nearly identical if-blocks. Each one calls equals on an AppKeys address constant with the host and returns a fixed Chinese label: dev gives "开发", normal gives "正式", test gives "测试", pre gives "预部署". If none match, it falls through and returns "". The only thing that differs between the blocks is the address and label pair, so the structure is one lookup written out four times.

I want each address and label pair written down once, in the same order, and a single loop that walks those pairs. A small private static method that returns a two-column String array fits the file's plain style better than a map or an enum. A map would need an ordered implementation to keep the checking order, and an enum would be a new type for four rows. Plain arrays keep the order obvious and need no new imports.

I build the table inside the method on every call, not in a static field. A static field would copy the AppKeys values once, when the class is first loaded. I expect these addresses are compile-time constants, but that still needs checking, and if any is assigned at runtime, copying it early could change the result. Building four small rows per call costs nothing worth measuring for a debug helper, and it reads the addresses exactly when the original lines read them.

The comparison keeps the original direction. The address calls equals and the host is the argument, so a null host still gives false on every row and the method still returns "". The loop returns on the first match, so if two AppKeys addresses ever hold the same value, the earlier row wins, as the earlier if-block did. The doc comment on getCurrentHost describes the order and the empty-string fallback, and both stay true, so I leave it alone.

Two examples. If getHost(true) returns the value of AppKeys.TEST_DATA_SERVER_ADDRESS, the old code fails the dev and normal checks and returns "测试" from the third block. The new loop fails rows zero and one and returns server[1] of row two, which is also "测试". If the host is some address outside the four, or null, both versions test all four and return "".

In show(), the anonymous FullCallback holds the substance of the class: building the one-item DebugTools panel and deciding what to do on denial. Both bodies sit nested four levels deep, between the rationale and theme callbacks. I move each body into a private instance method, so onGranted and onDenied each become a single call. Inside those anonymous classes, activity resolved to the outer field, because the rationale callback's parameter of that name is scoped to its own method. In the new methods activity is plainly the field, so the panel and the dialog still use the stored activity.

The panel method keeps the DebugTools chain exactly as written, including its two inline Chinese comments, the "切换服务器" title and the InformationEdit.getSwitchServer(activity) item. The denial method takes a boolean that onDenied computes as !permissionsDeniedForever.isEmpty(). It calls startAppPermissionSettingsByDialog only when that is true and shows the toast every time, which matches the current branch and order. The comment that describes this moves from onDenied onto the new method, so it still sits next to the logic it describes.

The hint "来个权限" appears twice, once for the settings dialog and once for the toast. I put it in one private static final constant so the two cannot drift apart. It is private, so no caller depends on it. The user sees exactly the same text.

I choose private methods over a named inner callback class. A named class would still need the outer field and would move the code further from show(). The theme callback stays where it is: it is one line, and its comment about the parameter shadowing the field still applies there and is still accurate.

No public name changes. The constructor, show() and the static getCurrentHost keep their signatures and results. The doc comment on show() says the panel opens from onGranted, and that is still true, since onGranted is the only caller of the new panel method. I need no new imports: the table uses String arrays and AppKeys, which is already imported.

A test for getCurrentHost would stub ServerRequestHelper.getHost(true) to return each of the four AppKeys addresses in turn and expect the four labels in order. It would also cover an unknown string and null, both expecting "". For show(), a test with a permission double would check that a grant builds exactly one home model titled "切换服务器", that a permanent denial opens the settings dialog and shows the toast, and that a plain denial shows only the toast, with the same hint text in both.

@@ -23,6 +23,8 @@
 
 public class ServerSwitcher {
 
+    private static final String PERMISSION_HINT = "来个权限";
+
     private Activity activity;
 
 
@@ -38,19 +40,25 @@
      */
     public static String getCurrentHost() {
         String host = ServerRequestHelper.getHost(true);
-        if (AppKeys.DEV_DATA_SERVER_ADDRESS.equals(host)) {
-            return "开发";
-        }
-        if (AppKeys.NORMAL_DATA_SERVER_ADDRESS.equals(host)) {
-            return "正式";
-        }
-        if (AppKeys.TEST_DATA_SERVER_ADDRESS.equals(host)) {
-            return "测试";
-        }
-        if (AppKeys.PRE_DATA_SERVER_ADDRESS.equals(host)) {
-            return "预部署";
+        for (String[] server : knownServers()) {
+            if (server[0].equals(host)) {
+                return server[1];
+            }
         }
         return "";
+    }
+
+    /**
+     * Known server addresses paired with their labels, in the order getCurrentHost checks them.
+     * Built on each call so the addresses are read from AppKeys at lookup time.
+     */
+    private static String[][] knownServers() {
+        return new String[][]{
+                {AppKeys.DEV_DATA_SERVER_ADDRESS, "开发"},
+                {AppKeys.NORMAL_DATA_SERVER_ADDRESS, "正式"},
+                {AppKeys.TEST_DATA_SERVER_ADDRESS, "测试"},
+                {AppKeys.PRE_DATA_SERVER_ADDRESS, "预部署"},
+        };
     }
 
     /**
@@ -68,25 +76,12 @@
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
-
-                        DebugTools
-                                //初始化对应的上下文
-                                .with(AppUtils2.getApplicationContext())
-                                //所有服务器地址
-                                .appendHomeDebugModel(DebugModel.newDebugModel(activity, "切换服务器")
-                                        .appendItem(InformationEdit.getSwitchServer(activity)))
-                                .show();
+                        openSwitchPanel();
                     }
 
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                        // The settings helper is called only for permanent denials; the toast
-                        // shows on every denial.
-                        if (!permissionsDeniedForever.isEmpty()) {
-                            AppUtils2.startAppPermissionSettingsByDialog(
-                                    activity, "来个权限", false);
-                        }
-                        ToastUtils.showSingleToast(activity, "来个权限");
+                        onPermissionDenied(!permissionsDeniedForever.isEmpty());
                     }
                 })
                 .theme(new PermissionUtils.ThemeCallback() {
@@ -101,4 +96,30 @@
                 .request();
 
     }
+
+    /**
+     * Hands DebugTools a home panel holding only the server-switch item, built for the stored
+     * activity.
+     */
+    private void openSwitchPanel() {
+        DebugTools
+                //初始化对应的上下文
+                .with(AppUtils2.getApplicationContext())
+                //所有服务器地址
+                .appendHomeDebugModel(DebugModel.newDebugModel(activity, "切换服务器")
+                        .appendItem(InformationEdit.getSwitchServer(activity)))
+                .show();
+    }
+
+    /**
+     * The settings helper is called only for permanent denials; the toast shows on every
+     * denial.
+     */
+    private void onPermissionDenied(boolean deniedForever) {
+        if (deniedForever) {
+            AppUtils2.startAppPermissionSettingsByDialog(
+                    activity, PERMISSION_HINT, false);
+        }
+        ToastUtils.showSingleToast(activity, PERMISSION_HINT);
+    }
 }
